A configuration entry whose selected value consists only of spaces, or of other characters that draw nothing, shows an empty drop-down button that is also highlighted as if a choice had been made. The user sees neither a value nor the prompt to pick one, and an incomplete entry passes for a finished one. Such an entry should look exactly like one with no value: translated "please_select" text, not selected. Entries with a readable value must keep their present text and state, and a value that equals the placeholder must still show as unselected.

The trouble sits in setData, in the order of two operations. It asks TextUtils.isEmpty about the raw value and only afterwards trims it. The emptiness test therefore looks at a different string from the one that reaches the button. A null or a zero-length string takes the placeholder branch, but a string of spaces is not empty in that sense, so it goes to the other branch and becomes zero-length there, after the last point at which anything checks for that.

The second half of the method then makes it worse. The selected flag comes from comparing the button text with the translated placeholder, and a zero-length text differs from any non-empty translation. So the button is not merely blank, it is marked as selected. The two signals the user relies on, the prompt text and the highlight, are wrong together, and they are wrong in the direction that hides an unfinished entry.

Take a selected value of three spaces with a placeholder that translates to "Please select". Under the present lines isEmpty returns false, trim gives "", the button receives "", and the comparison of "" with "Please select" yields selected = true. Under the new lines the value has no visible character, the text becomes "Please select", the comparison finds the two equal, and selected is false. That matches what a null value gives today.

An ordinary value such as " Gold " has to come through untouched. Today it is trimmed to "Gold", differs from the placeholder and is marked selected. With the change it has visible characters, so it is still trimmed with the same call, still shown as "Gold" and still selected. I want the fix to move only those entries that currently draw nothing.

The smallest repair would be to trim first and test for emptiness afterwards. That handles plain spaces, tabs and line breaks, but String.trim only strips characters up to U+0020. A value holding a single no-break space, U+00A0, survives it, and the button would again be blank and highlighted. Text maintained by hand or copied from a web page can easily carry such characters, as well as zero-width ones, so stopping at trim would leave the same symptom in place for a less obvious input. What matters here is whether the user can read anything on the button, so I test for exactly that.

The test becomes a small helper that walks the string by code point and answers true at the first character that is not whitespace, a space separator, a control character or a format character. Both isWhitespace and isSpaceChar are needed, because isWhitespace deliberately leaves out the no-break space while isSpaceChar leaves out tabs and line breaks. The format category covers the zero-width space U+200B and the byte order mark U+FEFF. Everything comes from java.lang.Character, so no import is needed.

This helper also guarantees that trim cannot produce an empty text any more. Every character trim would strip is a control character or the ordinary space, and the helper counts all of those as invisible. Once it has found a visible character, that character lies beyond what trim removes, so at least it remains. I keep trim for the displayed text and do not widen it to the other kinds of space. A no-break space in front of "Gold" therefore still shows as it does now; changing how readable values are drawn is a separate matter.

I considered deriving the selected flag directly from whether there is a visible value and dropping the comparison with the placeholder. That would change a case the current comment states openly: a value whose trimmed text equals the placeholder shows as unselected. The prompt is probably sometimes offered as an option and stored as the value, and highlighting it then would be wrong. So the comparison stays, and a blank value satisfies it naturally because its text is the placeholder itself. I read the translation once into a local, so the text and the flag are decided against the same string, and the key gets a constant instead of being spelled out inside the method.

For callers nothing changes in how the view is used. The adapter that fills it calls setData with an ItemDisplayConfiguration and registers itself as the listener, and both calls keep their signatures. The configuration object is only read, so a blank value stays blank in the data; only its presentation differs. Whether other code treats a blank value as a completed choice still has to be checked, and is not something a view should settle. The comment at the top describes the rule for the placeholder, so it has to mention the visible-character condition as well.

A test should pin down the button text and selected state for null, "", three spaces, a tab with a line break, "\u00A0" and "\u200B", all of which must give the placeholder and unselected. Beside them belong " Gold ", expected as "Gold" and selected, and the placeholder text with spaces around it, expected as unselected. A further case should call setData with "Gold" and then with a blank value on the same view, to show that the earlier highlight is cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows one configuration entry as a label plus a drop-down button, inflated from
  * R.layout.jewelry_configuration_item. setData writes the entry's name into the label. It writes
- * the trimmed selected value, or the translated "please_select" placeholder, into the button, and
- * marks the button selected when its text differs from the placeholder. A tap on the button is
- * forwarded to the registered listener with position -1.
+ * the trimmed selected value into the button, or the translated "please_select" placeholder when
+ * the value has no visible character, and marks the button selected when its text differs from the
+ * placeholder. A tap on the button is forwarded to the registered listener with position -1.
  */
 package com.galbevia.android.controllers;
 
@@ -20,6 +20,9 @@
 import com.galbevia.android.listeners.OnItemSelectedPositionListener;
 
 public class JewelryConfigurationView extends RelativeLayout implements View.OnClickListener {
+
+    // Translation key of the text shown while nothing is chosen.
+    private static final String PLACEHOLDER_KEY = "please_select";
 
     private VdbTextWidget mLabel;
     private VdbButtonWidget dropDownWidget;
@@ -66,22 +69,45 @@
 
     public void setData(ItemDisplayConfiguration configurationValue) {
         mLabel.setText(configurationValue.getName());
+        String placeholder = LanguageTranslationManager.getInstance().getTranslatedValue(PLACEHOLDER_KEY);
         String value = configurationValue.getSelectedValue();
-        String text;
-        // Both null and "" fall back to the placeholder.
-        if (TextUtils.isEmpty(value)) {
-            text = LanguageTranslationManager.getInstance().getTranslatedValue("please_select");
-        } else {
-            text = value.trim();
-        }
+        // A value that would leave the button blank counts as no choice, just like null and "".
+        String text = hasVisibleText(value) ? value.trim() : placeholder;
         dropDownWidget.setBtnText(text);
         // Selection is decided by comparing text, so a value whose trimmed text equals the
         // translated placeholder also shows as unselected.
-        dropDownWidget.setSelected(!TextUtils.equals(text,LanguageTranslationManager.getInstance().getTranslatedValue("please_select")));
+        dropDownWidget.setSelected(!TextUtils.equals(text, placeholder));
     }
 
     public void setOnItemClickListener(OnItemSelectedPositionListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Tells whether the value has at least one character the user can see on the button.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks.
+        // FORMAT covers zero-width characters.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     @Override
